The patrol detail job can fetch a patrol point only together with its task list, through the list endpoint keyed by the point's proxy id. The service interface also declares two lookups that return just the point itself, one by task point id and one by task point proxy id, but nothing in the job calls them. A screen that holds only an id has no way to load the point. Expose both lookups next to the existing detail fetch. They should return the same result type, report status the same way, and skip the request when the key is missing.

Today the only entry point is the static getPatrolDetail. It builds a fresh GetPatrolDetailResult and a fresh LbRestMethod.MethodResponse. When param.proxyId is not null, it looks up getInfoAndTaskListOfRsPoint on the GetPatrolDetail interface with LbRestMethod.getMethod and runs it with LbRestMethodProxy.callMethod. It then copies the response status into the result with fill, and sets rsPointVO only when isSucc is true. The interface also declares getRsPointByRsTaskPointId and getRsPointByRsTaskPointProxyId. Each takes a String path variable and returns a Call of RsPointVO. Neither one has a caller in this class, so the two endpoints are effectively dead. Any code that wants a point by id would have to rebuild the whole reflective call sequence itself.

The work in getPatrolDetail is not specific to the list endpoint. It is the same for all three interface methods: look up a method by name, call it through the proxy, fill the result, and cast the payload to RsPointVO on success. All three endpoints return the same RsPointVO, so the same GetPatrolDetailResult fits all of them. I will move that sequence into one private static helper. It takes the interface method name, a flag saying whether a request should be made, and the argument. getPatrolDetail and two new public statics, getRsPointById and getRsPointByProxyId, will each be a one-line call to the helper.

I considered writing the two new methods as copies of the current body with the method name swapped. That would leave three near-identical blocks that can drift apart, for example if one later changes how an unsuccessful response is treated. I also considered making doExecute accept a String and dispatch on its type. Both lookups take a plain String, though, so the job could not tell an id from a proxy id without a new parameter type. Static methods with explicit names avoid that ambiguity, and GetPatrolDetailAndLogListJob already calls a static on this class the same way. doExecute and the constructor stay as they are.

The guard needs care. Today a null proxyId means no network call at all: the result gets whatever status a fresh MethodResponse carries and rsPointVO stays unset. The helper keeps exactly that rule through its boolean. getPatrolDetail passes param.proxyId != null, and the new methods pass id != null and proxyId != null. A null key on the new paths therefore behaves just like a null proxyId on the old one, which is the consistency the request asks for. I will keep the existing comment about the null case, now placed where the guard is decided.

getPatrolDetail keeps its signature and behaviour. The job's doExecute still casts to RsPointParam and delegates to it, and the sibling job keeps calling it directly, so neither needs to change. The argument to the helper is typed as Object because it is either an RsPointParam or a String. The current code already hands the RsPointParam straight to getMethod and callMethod, so these probably accept an arbitrary argument and match the interface method by name and argument type. A String should therefore resolve to the two GET methods, but I still have to check that getMethod matches a String parameter the way I expect.

Take a point param with proxyId "p-1". Before and after, the result comes from a POST to rs/bvm/routinginspectionpoint/listRsTasksOfRsPoint with that param as the body, and rsPointVO is filled when isSucc is true. Nothing observable changes for existing callers. Now take getRsPointById("42"). Before, there was no such entry point. After, it issues the GET rs/bvm/routinginspectionpoint/rspoint/42 and returns a result with the same status handling. getRsPointByProxyId(null) makes no request and returns a result with a fresh MethodResponse's status and no rsPointVO.

Some comments become false and must be mended. The header comment says that only getInfoAndTaskListOfRsPoint is invoked here. It now has to describe the helper and the three public statics. The two line comments on the GET endpoints are replaced by short Javadoc saying that they return only the point, without its task list, and which static reaches each one. The Javadoc on the list endpoint and on the interface stay accurate as written.

Nothing about the wire changes. The paths, the @ServerName values, the body and the path variables are untouched, and so is the shape of GetPatrolDetailResult. Callers that rely on rsPointVO being set only on success get the same guarantee from all three methods. The cast to RsPointVO stays safe because every interface method declares Call of RsPointVO.

A test should pin down four things. First, that getPatrolDetail with a null proxyId never reaches the proxy and returns a result without rsPointVO. Second, that with a non-null proxyId it still targets getInfoAndTaskListOfRsPoint. Third, that getRsPointById and getRsPointByProxyId resolve to getRsPointByRsTaskPointId and getRsPointByRsTaskPointProxyId respectively, with the given string as the argument. Fourth, that a failed response leaves rsPointVO null on every path, while a successful one carries the returned RsPointVO.

@@ -1,9 +1,10 @@
 /*
- * Fetches a patrol point's info and task list through a Retrofit interface called via
- * LbRestMethodProxy. doExecute casts its argument to RsPointParam and delegates to the static
- * getPatrolDetail. GetPatrolDetailAndLogListJob also calls that static method directly. The
- * interface declares three endpoints on the LBBV server, and only getInfoAndTaskListOfRsPoint is
- * invoked here.
+ * Fetches patrol point data through a Retrofit interface called via LbRestMethodProxy.
+ * doExecute casts its argument to RsPointParam and delegates to the static getPatrolDetail, which
+ * loads the point's info and task list. GetPatrolDetailAndLogListJob also calls that static method
+ * directly. The statics getRsPointById and getRsPointByProxyId load only the point itself. All
+ * three go through requestRsPoint, which invokes one of the interface's three LBBV endpoints by
+ * name.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -38,15 +39,39 @@
     }
 
     public static PatrolEntity.GetPatrolDetailResult getPatrolDetail(PatrolEntity.RsPointParam param) {
-        PatrolEntity.GetPatrolDetailResult result = new PatrolEntity.GetPatrolDetailResult();
         // When proxyId is null, no request is made and the result takes whatever status a fresh
         // MethodResponse carries.
+        return requestRsPoint("getInfoAndTaskListOfRsPoint", param.proxyId != null, param);
+    }
+
+    /**
+     * 通过跟踪点Id获取跟踪点本身信息(不含任务列表)。
+     * When id is null, no request is made, as with a null proxyId in getPatrolDetail.
+     */
+    public static PatrolEntity.GetPatrolDetailResult getRsPointById(String id) {
+        return requestRsPoint("getRsPointByRsTaskPointId", id != null, id);
+    }
+
+    /**
+     * 通过跟踪点proxyId获取跟踪点本身信息(不含任务列表)。
+     * When proxyId is null, no request is made, as with a null proxyId in getPatrolDetail.
+     */
+    public static PatrolEntity.GetPatrolDetailResult getRsPointByProxyId(String proxyId) {
+        return requestRsPoint("getRsPointByRsTaskPointProxyId", proxyId != null, proxyId);
+    }
+
+    /**
+     * Calls the named GetPatrolDetail method with arg, or skips the request when canRequest is
+     * false, and wraps the response in a GetPatrolDetailResult.
+     */
+    private static PatrolEntity.GetPatrolDetailResult requestRsPoint(String methodName, boolean canRequest, Object arg) {
+        PatrolEntity.GetPatrolDetailResult result = new PatrolEntity.GetPatrolDetailResult();
         LbRestMethod.MethodResponse netRes = new LbRestMethod.MethodResponse();
-        if (param.proxyId != null) {
-            // The interface method is looked up by name with the param, then invoked reflectively
-            // through the proxy.
-            Method method = LbRestMethod.getMethod(GetPatrolDetail.class, "getInfoAndTaskListOfRsPoint", param);
-            netRes = LbRestMethodProxy.callMethod(GetPatrolDetail.class, method, param);
+        if (canRequest) {
+            // The interface method is looked up by name with the argument, then invoked
+            // reflectively through the proxy.
+            Method method = LbRestMethod.getMethod(GetPatrolDetail.class, methodName, arg);
+            netRes = LbRestMethodProxy.callMethod(GetPatrolDetail.class, method, arg);
         }
 
         // fill copies the response status into the result, and rsPointVO stays unset unless the
@@ -71,12 +96,18 @@
         @POST("rs/bvm/routinginspectionpoint/listRsTasksOfRsPoint")
         Call<PatrolEntity.RsPointVO> getInfoAndTaskListOfRsPoint(@Body PatrolEntity.RsPointParam param) throws Exception;
 
-        //通过跟踪点Id获取跟踪点本身信息
+        /**
+         * 通过跟踪点Id获取跟踪点本身信息. Returns the point without its task list; used by
+         * getRsPointById.
+         */
         @ServerName("LBBV")
         @GET("rs/bvm/routinginspectionpoint/rspoint/{id}")
         Call<PatrolEntity.RsPointVO> getRsPointByRsTaskPointId(@Path("id") String id) throws Exception;
 
-        //通过跟踪点proxyId获取跟踪点本身信息
+        /**
+         * 通过跟踪点proxyId获取跟踪点本身信息. Returns the point without its task list; used by
+         * getRsPointByProxyId.
+         */
         @ServerName("LBBV")
         @GET("rs/bvm/routinginspectionpoint/rstaskpoint/proxyid/{proxyId}")
         Call<PatrolEntity.RsPointVO> getRsPointByRsTaskPointProxyId(@Path("proxyId") String proxyId) throws Exception;
